The splash screen repeats itself in several places, which makes its startup flow hard to follow and easy to break. The "open a screen and finish the splash" step is copied into the routing handler and into every branch of the count request. The routing codes are bare numbers. The permission set is spelled out twice, once for the check and once for the request. The location listener writes the located area under five keys one by one and also holds the token routing inline.

Each of these should be stated once. Which screen opens, when, and which stored keys and values result must stay exactly as they are now.

The splash screen has one job with three steps. It makes sure permissions were asked for. It takes one location fix and stores the located area. Then, after a short delay, it sends the user to login or to the main screen depending on whether a token is saved. Each step is short, but every one of them carries copied code.

The routing handler switches on `msg.what` with the literals 5 and 11. Each case calls `ActivityUtils.startActivity` on a target and then `finish()`. The count request's `onSuccess` repeats that pair in both branches of its `"0".equals(baseBean.getCode())` check. Its `onError` repeats it again. That makes five copies of the same two-line exit. The two branches of `onSuccess` differ only in that the non-"0" branch first calls `UserUtils.getInstance().claerInfo()`.

The message codes 5 and 11 appear once in the handler and once in the listener that posts them. Nothing ties the two sites together. If someone changes a number in one place and not the other, the splash would silently never leave, because an unmatched `what` falls through the switch.

In `getPermission` the three permissions are listed once for `XXPermissions.isHasPermission` and again for `.permission(...)`. The comment above the check says all three must be held to skip the request. That only holds while the two lists agree. If a fourth permission were added to the request but not to the check, a user holding the old three would skip the request and never be asked for the new one.

In the location listener, the success branch makes five separate `SPUtils.getInstance().put` calls. The adcode goes under `cityCodeId`, `cityStoreCode` and `cityOneKeyCode`, and the district under `cityName` and `cityStoreName`. The token lookup and the delayed post sit at the bottom of the same callback. So one anonymous method mixes parsing, persistence and navigation.

I plan to give each repeated thing one home.

First, a private `openAndFinish` method that takes the target class, starts it through `ActivityUtils` and finishes the splash. The handler cases, both outcomes of the count request and its error path all call it. The parameter type is `Class<? extends Activity>`. That accepts `LoginActivity.class` and `MainActivity.class` whether `ActivityUtils.startActivity` is declared with a bounded or an unbounded class parameter. It needs an `android.app.Activity` import. Inside the anonymous `JsonCallback` the unqualified call resolves to the outer method, just as the unqualified `finish()` does today.

With the exit factored out, `onSuccess` becomes one negated check that clears the user info when the code is not "0", followed by a single `openAndFinish(MainActivity.class)`. The order is unchanged: `DialogUtils.stopLoadingDlg()` first, then the possible clear, then navigation. The comment about comparing the constant against the code still applies. I reword it to say a null code counts as "not 0" and therefore clears the info rather than throwing.

Second, the routing codes become `MSG_TO_LOGIN` and `MSG_TO_MAIN`, static final ints with the same values, 5 and 11. Because they are compile-time constants they are legal case labels. The values do not change, so the header comment's mention of messages 5 and 11 and the handler's javadoc stay true.

Third, the permission set becomes a static `PERMISSIONS` array. Both `isHasPermission` and `.permission(...)` take varargs of strings, so the array can be passed to each directly, and the check and the request can no longer drift apart. The grant and denial callbacks are untouched. A full grant still continues through `isAll`, and a denial still shows the toast and continues to location.

Fourth, the listener's success branch calls a new `saveLocatedArea` helper. That helper loops over two static key arrays: the three code keys receive the adcode and the two name keys receive the district. The key strings are character for character the ones used now, so anything reading them elsewhere sees the same stored data. The only difference is write order: all three code keys are now written before the two name keys. The final stored values are identical, and nothing in this flow reads them between writes. The token routing moves into `routeByToken`, which reads the token with the same empty default and posts `MSG_TO_LOGIN` or `MSG_TO_MAIN` after `STAYTIME`. The listener keeps the null check, the error-code check, the toast and `mLocationClient.stopLocation()`. It calls `routeByToken()` at the end no matter what, just as the inline code ran unconditionally before. I update the comment that says a null result "still reaches the routing below" so it names the new call.

I considered going further and starting `MainActivity` straight from the listener, without the handler. That would drop the one-second delay and change when the splash disappears, so it is not a refactor. I also considered moving `setLocationListener` ahead of `startLocation` in `getLocation`. That could change behaviour, so it is left alone. The stray `getCountInfo` has no caller in this class, but it may matter to someone, so it keeps its name and is only simplified.

Two examples. First, a fix that succeeds with error code 0, adcode "110105" and district "朝阳区", with a saved token "abc". Today the five puts store "110105" under the three code keys and "朝阳区" under the two name keys, the token is non-empty, and message 11 is posted for 1000 ms later, which opens `MainActivity` and finishes. After the refactor, `saveLocatedArea` stores the same five pairs and `routeByToken` posts `MSG_TO_MAIN`, which is 11, after `STAYTIME`, which is 1000. The handler then calls `openAndFinish(MainActivity.class)`, with the same result.

Second, a null location and no token. Today nothing is saved and message 5 is posted, leading to `LoginActivity`. Afterwards the null check still skips saving and `routeByToken` posts 5.

For the count request, a code of "401" today clears the user info and opens main. Afterwards the negated check clears the info and the single call opens main. A code of "0" opens main without clearing in both versions.

The existing local tests open the splash once with permissions granted and once with them denied. Both paths should still end in `getLocation` and then in a delayed route, so they remain valid. A useful test would pin down that after a successful fix the five keys hold the adcode and district exactly as before. It should also check that an empty token leads to `LoginActivity` and a non-empty one to `MainActivity`, each with the splash finished. A check that the permission request asks for exactly the three permissions would guard the single list.

@@ -8,6 +8,7 @@
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,25 @@
     //定义延迟的时间
     private final long STAYTIME = 1000;
 
+    //未登录，跳转登录页
+    private static final int MSG_TO_LOGIN = 5;
+
+    //已登录，跳转首页
+    private static final int MSG_TO_MAIN = 11;
+
+    //启动时申请的权限
+    private static final String[] PERMISSIONS = {
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_PHONE_STATE,
+            Permission.ACCESS_FINE_LOCATION
+    };
+
+    //定位成功后保存区域编码的键
+    private static final String[] AREA_CODE_KEYS = {"cityCodeId", "cityStoreCode", "cityOneKeyCode"};
+
+    //定位成功后保存区域名称的键
+    private static final String[] AREA_NAME_KEYS = {"cityName", "cityStoreName"};
+
 
 
     @Override
@@ -70,19 +90,26 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 5:
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
+                case MSG_TO_LOGIN:
+                    openAndFinish(LoginActivity.class);
                     break;
-                case 11:
+                case MSG_TO_MAIN:
                     //已登录状态
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
+                    openAndFinish(MainActivity.class);
                     break;
             }
         }
 
     };
+
+    /**
+     * Opens the given screen and finishes the splash, so back does not return to it. Every exit
+     * from the splash goes through here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityUtils.startActivity(target);
+        finish();
+    }
 
     /**
      * Posts to CENTERCOUNT and, whatever the result, ends on MainActivity and finishes. Code "0"
@@ -100,17 +127,13 @@
 
                 BaseBean baseBean = response.body();
 
-                // The constant is compared against the code, so a null code falls to the else
-                // branch rather than throwing.
-                if ("0".equals(baseBean.getCode())) {
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
-                } else {
+                // The constant is compared against the code, so a null code counts as not "0"
+                // and clears the info rather than throwing.
+                if (!"0".equals(baseBean.getCode())) {
                     //token过期，清除UserInfo
                     UserUtils.getInstance().claerInfo();
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
                 }
+                openAndFinish(MainActivity.class);
             }
 
             //相应失败的回调方法
@@ -118,8 +141,7 @@
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
 
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         });
 
@@ -131,8 +153,7 @@
 
         // All three permissions must already be held to skip the request; if any one is missing,
         // the whole set is requested.
-        boolean hasPermissions = XXPermissions.isHasPermission(this, Permission.WRITE_EXTERNAL_STORAGE
-                , Permission.READ_PHONE_STATE, Permission.ACCESS_FINE_LOCATION);
+        boolean hasPermissions = XXPermissions.isHasPermission(this, PERMISSIONS);
 
         if (hasPermissions) {
             getLocation();
@@ -140,8 +161,7 @@
 
             XXPermissions.with(this)
                     .constantRequest()
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_PHONE_STATE
-                            , Permission.ACCESS_FINE_LOCATION)
+                    .permission(PERMISSIONS)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
@@ -175,22 +195,14 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result skips the saving but still reaches the routing below, as does a
+            // A null result skips the saving but still reaches routeByToken below, as does a
             // non-zero error code after its toast; only the success path stops the client.
             if (amapLocation != null) {
 
-                // Error code 0 is success. The adcode is then written under cityCodeId,
-                // cityStoreCode and cityOneKeyCode, and the district name under cityName and
-                // cityStoreName, so all three key sets hold the same located area.
+                // Error code 0 is success; the located area is then saved.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    SPUtils.getInstance().put("cityCodeId", amapLocation.getAdCode());
-                    SPUtils.getInstance().put("cityName", amapLocation.getDistrict());
-
-                    SPUtils.getInstance().put("cityStoreCode", amapLocation.getAdCode());
-                    SPUtils.getInstance().put("cityStoreName", amapLocation.getDistrict());
-
-                    SPUtils.getInstance().put("cityOneKeyCode", amapLocation.getAdCode());
+                    saveLocatedArea(amapLocation);
 
                     mLocationClient.stopLocation();
                 } else {
@@ -200,18 +212,36 @@
 
             }
 
-            // A missing token reads as the empty default. Empty selects message 5 (login) and any
-            // other value selects 11 (main), each delivered after STAYTIME, 1000 ms.
-            String strToken = SPUtils.getInstance().getString("token", "");
-
-            if (TextUtils.isEmpty(strToken)) {
-                mHanlde.sendEmptyMessageDelayed(5, STAYTIME);
-            } else {
-                mHanlde.sendEmptyMessageDelayed(11, STAYTIME);
-            }
-
+            routeByToken();
         }
     };
+
+    /**
+     * Writes the adcode under cityCodeId, cityStoreCode and cityOneKeyCode, and the district name
+     * under cityName and cityStoreName, so all three key sets hold the same located area.
+     */
+    private void saveLocatedArea(AMapLocation amapLocation) {
+        String adCode = amapLocation.getAdCode();
+        String district = amapLocation.getDistrict();
+
+        for (String key : AREA_CODE_KEYS) {
+            SPUtils.getInstance().put(key, adCode);
+        }
+        for (String key : AREA_NAME_KEYS) {
+            SPUtils.getInstance().put(key, district);
+        }
+    }
+
+    /**
+     * A missing token reads as the empty default. Empty selects MSG_TO_LOGIN (5) and any other
+     * value selects MSG_TO_MAIN (11), each delivered after STAYTIME, 1000 ms.
+     */
+    private void routeByToken() {
+        String strToken = SPUtils.getInstance().getString("token", "");
+
+        int what = TextUtils.isEmpty(strToken) ? MSG_TO_LOGIN : MSG_TO_MAIN;
+        mHanlde.sendEmptyMessageDelayed(what, STAYTIME);
+    }
 
     /**
      * 启动定位
